The Drive sync run does not always end with a completion or error broadcast. When the app folder holds no sync file, or the file cannot be read, and there are no local accounts or pending operations, the run stops silently. The running flag then stays set until the service is destroyed, and anything listening for the end of the sync is never told.

A second problem is that the retry search for a missing file happens once per service lifetime instead of once per run. A sync queued behind another one can skip it.

Every sync request should end with exactly one completion or error broadcast, and each run should get its own retry search.

Today a run is a chain of calls. runSync connects and calls findSyncFile, which calls downloadSyncFile or exportToNewFile. downloadSyncFile calls applyPendingOps, which ends in finishSync or reportError. Each step decides on its own whether it is the last one, and the state it hands on sits in the fields syncFileId, remoteModifiedMs and retryCount. Because the decisions are spread over four methods, one path can end without either broadcast and nothing in the structure shows it.

That path is exportToNewFile. It only acts when `(arr != null && arr.length > 0) || (accs.size() > 0)`. Otherwise it returns without calling finishSync or reportError. findSyncFile reaches it when the folder has no matching file, and downloadSyncFile reaches it from the IOException handler.

In the first case pref_sync_running stays true, because runSync set it, and no broadcast goes out. In the second case the handler clears the flag by hand right after the call, and its comment admits why, but it still sends no broadcast. onDestroy clears the flag eventually. The BROADCAST_GDRIVE_SYNC_COMPLETE and BROADCAST_GDRIVE_SYNC_ERROR intents are the only way the rest of the app hears that a run ended, and in these cases neither is sent.

Take a fresh install with an empty account database and no sync file in the cloud. The user triggers a sync, as MainActivity and SettingsFragment do through requestSync. The first query misses, Drive syncs, the second query misses, and exportToNewFile finds zero accounts and no records. Today the run ends there with no broadcast. After my change the same inputs reach finishSync(null). That clears the flag and sends the completion broadcast, but deletes nothing and does not request another Drive sync, since arr is null.

The second weakness is retryCount. Its own comment says it is reset only in onCreate, but one IntentService instance handles every intent queued while it is alive. AccountSync calls both requestSync and requestDelayedSync(context, 5000L), so two runs on the same instance are an ordinary case.

Suppose the first run misses the file once and then finds it after the Drive sync. retryCount is now 1. If the second run's first query misses, for example because the local Drive cache has not caught up after a just-created file, the `retryCount > 0` branch goes straight to exporting local data. It never asks Drive to sync and never searches again. With the reset moved into runSync, the second run starts at 0 and gets the same one extra search as the first.

I could patch just the two symptoms. Adding an else with finishSync(null) in exportToNewFile and an extra reset would do it. But the chain would stay as it is, and the next path that forgets to report would be just as hard to spot.

I would rather make runSync the one place that orders the steps. findSyncFile returns a boolean and downloadSyncFile returns the parsed list. A failing step reports its own error and returns false or null, and runSync simply stops. Only the two terminal steps, exportToNewFile and applyPendingOps, end a run, and each ends with finishSync or reportError on every branch. That rule can be checked by reading runSync alone.

I keep the rule that a failed step reports its own error, instead of passing a message back. The open failure in downloadSyncFile builds its text from the Drive status, and reporting it in place keeps the messages exactly as they are today.

findSyncFile becomes a loop instead of calling itself. When a file is found, it sets syncFileId and remoteModifiedMs, releases the buffer and returns true. On a miss with retryCount already above 0, or after a failed requestSync, it leaves syncFileId null and returns true, and runSync then exports. On a failed query it calls reportError("Drive folder query failed") and returns false.

The order of Drive calls and the CrashLog text on a failed sync are unchanged. The buffer is still released before any later step runs, and, as today, it is not released on the failed-query path. Setting syncFileId to null before the loop matches the old behaviour, where both miss branches assigned null before exporting.

downloadSyncFile now declares IOException and discards the contents in a finally block. The read-only contents are therefore discarded whether parsing succeeds or throws, which is what both old branches did by hand. The only difference is that the discard now also happens before the exception is logged in runSync.

The fallback itself stays the same. runSync catches the exception, logs it through CrashLog.reportException, and calls exportToNewFile while syncFileId is still set. exportAccountsToDrive therefore still opens that same file write-only rather than creating a new one. The manual flag clearing after that call can go, because exportToNewFile now always finishes the run itself.

downloadSyncFile returns null only after reporting an open failure. readExport is probably never null in practice, since the old code handed its result straight to applyPendingOps, which would have failed on `accs.size()`. So runSync can treat a null list as "already reported".

runSync resets syncFileId, remoteModifiedMs and retryCount right after setting the flags, before connecting. For syncFileId the reset is tidiness, since findSyncFile assigns it on every path that continues. For remoteModifiedMs it means a missing file never leaves an old timestamp from an earlier intent for applyPendingOps to compare. That case cannot reach applyPendingOps anyway, but the fields now plainly belong to one run. I leave the reset in onCreate alone; it does no harm. The field comment, the class header and the two method comments that describe who finishes a run have to be rewritten so they stay true.

Callers will notice two things. A sync that finds nothing to export now ends with the completion broadcast instead of none. A later intent on the same instance gets its own retry search instead of skipping it.

The broadcast names, the preference keys, the 120 * 1000 ms rule, the delay handling in onHandleIntent and the file title all stay as they are. So do the JSON written by exportAccountsToDrive and the merge rules in applyPendingOps. requestSync and requestDelayedSync keep their signatures, so SyncTest and AccountDatabaseTest still compile as they are.

A test should pin three cases. First, an empty database with no cloud file gives exactly one completion broadcast and leaves pref_sync_running false. Second, a query or connect failure gives exactly one error broadcast and no completion. Third, two queued intents on one instance each perform the extra search after a first miss, which shows up as a requestSync call between the two queries of the second run.

@@ -1,12 +1,13 @@
 /*
  * Keeps the local account database in step with one JSON file, titled cylock-lite.data, in the
  * Google Drive app folder. Each SYNC_APPDATA intent runs on the IntentService worker thread, where
- * every Drive call blocks through await. runSync connects, findSyncFile locates the newest
- * matching file, downloadSyncFile parses it, and applyPendingOps replays locally recorded
- * operations onto that cloud list. The merged list is then written back before the recorded
- * operations are deleted. When no file exists, local accounts are exported to a new one. Progress
- * is reported through preference flags and local broadcasts, while syncFileId, remoteModifiedMs
- * and retryCount carry state between the steps of a run.
+ * every Drive call blocks through await. runSync resets the per-run state, connects and then
+ * drives the steps in order: findSyncFile locates the newest matching file, downloadSyncFile
+ * parses it, and applyPendingOps replays locally recorded operations onto that cloud list. The
+ * merged list is then written back before the recorded operations are deleted. When no file
+ * exists, or the file cannot be read, local accounts are exported instead. Every run ends with
+ * exactly one completion or error broadcast, progress is also reported through preference flags,
+ * and syncFileId, remoteModifiedMs and retryCount carry state between the steps of a run.
  */
 package drarano.cylocklite;
 
@@ -53,9 +54,10 @@
 
 public class GDriveSyncService extends IntentService {
     /**
-     * These fields hold per-run state. syncFileId is the Drive file being synced, or null when a
-     * new one must be created. remoteModifiedMs is that file's modified time as found. retryCount
-     * lets findSyncFile search once more after a Drive sync, and it is reset only in onCreate.
+     * These fields hold per-run state and are reset at the start of every runSync, because one
+     * service instance can handle several queued intents. syncFileId is the Drive file being
+     * synced, or null when a new one must be created. remoteModifiedMs is that file's modified
+     * time as found. retryCount lets findSyncFile search once more after a Drive sync.
      */
     SharedPreferences prefs;
     GoogleApiClient apiClient;
@@ -91,14 +93,44 @@
         // waiting flag set during a delayed request ends here.
         prefs.edit().putBoolean(getString(R.string.pref_sync_running), true).apply();
         prefs.edit().putBoolean(getString(R.string.pref_sync_waiting), false).apply();
+        // Nothing carries over from an earlier intent handled by this instance; a leftover
+        // retryCount would otherwise skip the extra search in findSyncFile.
+        syncFileId = null;
+        remoteModifiedMs = 0;
+        retryCount = 0;
         ConnectionResult conResult = apiClient.blockingConnect();
-        if (conResult.isSuccess()) {
-            if (longAgo)
-                Drive.DriveApi.requestSync(apiClient).await();
-            findSyncFile();
-        } else {
+        if (!conResult.isSuccess()) {
             reportError("GoogleApiClient connect failed.. Reason: " + conResult.getErrorMessage());
-        }
+            return;
+        }
+        if (longAgo)
+            Drive.DriveApi.requestSync(apiClient).await();
+        // A step that fails reports its own error and returns false or null, which ends the run.
+        // exportToNewFile and applyPendingOps are the last steps and always end with finishSync
+        // or reportError, so each run sends exactly one of the two broadcasts.
+        if (!findSyncFile()) {
+            return;
+        }
+        if (syncFileId == null) {
+            exportToNewFile();
+            return;
+        }
+        ArrayList<Account2> accs;
+        try {
+            accs = downloadSyncFile();
+        } catch (IOException e) {
+            // When reading throws IOException, the file is overwritten with local data.
+            // syncFileId is still set at this point, so exportAccountsToDrive opens that same
+            // file write-only instead of creating a new one.
+            CrashLog.reportException("GDriveSyncService", e);
+            exportToNewFile();
+            return;
+        }
+        if (accs == null) {
+            return;
+        }
+        // The parsed cloud list becomes the base that pending operations are replayed onto.
+        applyPendingOps(accs);
     }
 
     /**
@@ -136,7 +168,8 @@
     /**
      * Replays local sync records in stored order onto accs, the list read from the cloud. The
      * record's opType picks the operation and accountId is the key for getAccount. For delete,
-     * the extraData field is compared with account secrets.
+     * the extraData field is compared with account secrets. It is the last step of a run that
+     * read a cloud file, so it always ends with finishSync or reportError.
      */
     private void applyPendingOps(ArrayList<Account2> accs) {
 
@@ -235,7 +268,12 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
-    private void findSyncFile() {
+    /**
+     * Looks for the sync file and sets syncFileId and remoteModifiedMs when one is found, or
+     * leaves syncFileId null when the cloud is to be treated as empty. It returns false only
+     * after reporting a failed folder query.
+     */
+    private boolean findSyncFile() {
         DriveFolder folder = Drive.DriveApi.getAppFolder(apiClient);
         // Results are sorted newest first, so if several files share the title, the most recently
         // modified one is used.
@@ -244,42 +282,35 @@
                 .addFilter(Filters.eq(SearchableField.TITLE, "cylock-lite.data"))
                 .setSortOrder(sortOrder)
                 .build();
-        DriveApi.MetadataBufferResult metaBufferResult = folder.queryChildren(apiClient, query).await();
-        if (metaBufferResult.getStatus().isSuccess()) {
+        syncFileId = null;
+        while (true) {
+            DriveApi.MetadataBufferResult metaBufferResult = folder.queryChildren(apiClient, query).await();
+            if (!metaBufferResult.getStatus().isSuccess()) {
+                reportError("Drive folder query failed");
+                return false;
+            }
             Iterator<Metadata> it = metaBufferResult.getMetadataBuffer().iterator();
             if (it.hasNext()) {
                 Metadata meta = it.next();
                 syncFileId = meta.getDriveId();
                 remoteModifiedMs = meta.getModifiedDate().getTime();
-                // The metadata buffer is released on every path before the next step, which may
-                // recurse.
+                // The metadata buffer is released on every path before the next step runs.
                 metaBufferResult.release();
-                downloadSyncFile();
-            } else {
-                // When no file is found, the first miss asks Drive to sync and searches again. A
-                // second miss, or a failed sync, treats the cloud as empty and creates a file from
-                // local data, so retryCount limits this to one extra search.
-                if (retryCount > 0) {
-                    //try to export to a new sync file
-                    syncFileId = null;
-                    metaBufferResult.release();
-                    exportToNewFile();
-                } else {
-                    metaBufferResult.release();
-                    retryCount++;
-                    Status r = Drive.DriveApi.requestSync(apiClient).await();
-                    if (!r.isSuccess()) {
-                        CrashLog.reportError("GDriveSyncService", "Sync error. Assume data is not there in cloud");
-                        //try to export to a new sync file
-                        syncFileId = null;
-                        exportToNewFile();
-                    } else {
-                        findSyncFile();
-                    }
-                }
-            }
-        } else {
-            reportError("Drive folder query failed");
+                return true;
+            }
+            metaBufferResult.release();
+            // When no file is found, the first miss asks Drive to sync and searches again. A
+            // second miss, or a failed sync, treats the cloud as empty so runSync creates a file
+            // from local data; retryCount limits this to one extra search per run.
+            if (retryCount > 0) {
+                return true;
+            }
+            retryCount++;
+            Status r = Drive.DriveApi.requestSync(apiClient).await();
+            if (!r.isSuccess()) {
+                CrashLog.reportError("GDriveSyncService", "Sync error. Assume data is not there in cloud");
+                return true;
+            }
         }
     }
 
@@ -289,32 +320,24 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
-    private void downloadSyncFile() {
+    /**
+     * Reads the cloud list from syncFileId. It returns null after reporting the error when the
+     * file cannot be opened, and throws IOException when its contents cannot be read, so runSync
+     * can fall back to exporting local data. Contents opened read-only are always discarded
+     * rather than committed.
+     */
+    private ArrayList<Account2> downloadSyncFile() throws IOException {
         // open the sync file read-only
         DriveApi.DriveContentsResult fileReadResult = syncFileId.asDriveFile().open(apiClient, DriveFile.MODE_READ_ONLY, null).await();
         if (!fileReadResult.getStatus().isSuccess()) {
             reportError("Failed opening DriveFile: " + fileReadResult.getStatus().getStatusMessage());
-        } else {
-            ArrayList<Account2> accs;
-            DriveContents driveContents = fileReadResult.getDriveContents();
-            try {
-                // The parsed cloud list becomes the base that pending operations are replayed
-                // onto. Contents opened read-only are discarded rather than committed.
-                accs = ExternalData.readExport(getApplicationContext(), driveContents.getInputStream());
-                driveContents.discard(apiClient);
-                applyPendingOps(accs);
-            } catch (IOException e) {
-                // When reading throws IOException, the file is overwritten with local data.
-                // syncFileId is still set at this point, so exportAccountsToDrive opens that same
-                // file write-only instead of creating a new one.
-                CrashLog.reportException("GDriveSyncService", e);
-                driveContents.discard(apiClient);
-                exportToNewFile();
-                // The flag is cleared here as well because exportToNewFile ends without finishSync
-                // when there is nothing to export.
-                prefs.edit().putBoolean(getString(R.string.pref_sync_running), false).apply();
-            }
-
+            return null;
+        }
+        DriveContents driveContents = fileReadResult.getDriveContents();
+        try {
+            return ExternalData.readExport(getApplicationContext(), driveContents.getInputStream());
+        } finally {
+            driveContents.discard(apiClient);
         }
     }
 
@@ -398,8 +421,9 @@
 
     /**
      * Uploads the whole local database and is used when no readable cloud file exists. With no
-     * accounts and no pending records it does nothing and sends no broadcast. After a successful
-     * upload the pending records are deleted, since the upload already reflects local state.
+     * accounts and no pending records it uploads nothing and only completes the run. After a
+     * successful upload the pending records are deleted, since the upload already reflects local
+     * state. It is the last step of its run, so it always ends with finishSync or reportError.
      */
     private void exportToNewFile () {
         Log.d("GDriveSyncService", "exporting AppDB to new cloud file");
@@ -411,6 +435,10 @@
             } else {
                 reportError("Export AppDB to cloud failed");
             }
+        } else {
+            // Nothing is uploaded, but the run still completes so listeners hear that it ended.
+            Log.d("GDriveSyncService", "Nothing to export to cloud");
+            finishSync(null);
         }
     }
 
